The order list in MyOrderActivity goes wrong when requests overlap. If a pull-to-refresh starts while a later page is still loading, the late page can wipe the fresh first page and be shown as the whole list. If two pages are loading and the earlier one fails, that page is never asked for again and its orders are missing. Every answer should be applied to the page it was requested for, a refresh should always end with page one, and a failed page should be retried. Repeated pulls while the first page is loading need not send it again.

The screen keeps one counter, pageNum, and uses it for two different jobs. In courseOrder it is the page to ask for, and it is raised by one as soon as the request is sent. In onCourseOrderSuccess it is copied into pageTempNum and read as a hint about which page has just arrived: a value of 1 or 2 means the first page, so the list is cleared, and anything higher means append. That reading is only right when nothing has touched the counter between the request and its answer.

A refresh touches it. The onRefresh handler sets pageNum and total to 1 and calls courseOrder without regard to what is already on its way. Any answer that arrives afterwards is judged by the new counter value, even if it was requested long before the pull. Nothing in these lines ties an answer to the page it was asked for.

Take a server that reports 5 pages of 20 rows each. Pages 1 and 2 are shown and pageNum is 3. The user loads more, so page 3 goes out and pageNum becomes 4. The user then pulls to refresh: pageNum goes to 1, page 1 goes out, and pageNum becomes 2. Suppose page 1 answers first. The callback sees 2, clears the list and shows rows 1 to 20, which is correct.

Then the old page 3 answer lands. pageNum is still 2, so the callback clears the list again and adds rows 41 to 60. The user now sees the third page as if it were the whole list. The next load-more asks for page 2 and appends rows 21 to 40 below it, so the first 20 orders stay gone until another refresh happens to go well.

The error path has the same root. onError lowers pageNum by one, which assumes that the failed request is the most recent one. Say page 2 is out with pageNum at 3, and a second load-more sends page 3, leaving pageNum at 4. If page 2 fails, the counter drops to 3, not 2. Page 3 then succeeds and is appended, the next request is for page 3 again, and page 2 is never fetched.

The cleanest cure would be to read the page number off the response, but the only paging value these lines take from it is getTotalPage, and I do not know that it carries its own page index. Passing a token through mPresenter.courseOrder would mean changing the presenter and the view contract, which probably serve other screens as well. I want the repair to stay inside this activity.

So I allow one outstanding request at a time and remember its page in requestingPage, with 0 meaning that nothing is awaited. With a single request out, whichever callback comes next must belong to that page. courseOrder returns early while something is awaited, records the page just before calling the presenter, and no longer moves pageNum. Recording it before the call matters: if the presenter ever answered synchronously, the callback would still find the right value.

pageNum then advances in one place only, onCourseOrderSuccess, to one past the page that was answered. onError no longer has to undo anything, because the counter still names the page that failed. In the second example, page 2 is out and pageNum is 2, so the second load-more sends nothing. When page 2 fails, pageNum is still 2 and the next load-more asks for page 2 again. No page can be skipped this way.

A refresh cannot simply be ignored while a later page is loading, since the user has asked for fresh data. Nor can it be sent straight away, because that brings back the two-answers problem. I therefore note it in refreshPending. When the awaited answer arrives, good or bad, it is dropped, both counters go back to 1 and page 1 is requested. In the first example the pull leaves page 3 as the only request out; its answer is discarded, page 1 goes out, and the list ends as rows 1 to 20 with pageNum at 2.

The rows already on screen stay until page 1 arrives, because the early return comes before the list is cleared. If the awaited page fails while a refresh is waiting, I also return before the error code check. Replacing the list with the no-network view for a page nobody wants any more would be wrong, and if the network really is down, the page 1 request fails in turn and takes the normal error path.

A pull while page 1 itself is awaited is simpler. That answer is going to replace the whole list anyway, so refreshCourseOrder only queues for pages above 1. For page 1 it sets the counters to the values they already hold, and courseOrder returns because a request is out. Today such a pull sends page 1 twice; afterwards it sends it once. The no-network retry has the same reset lines as the pull, so it goes through the same method, and tapping it repeatedly does not stack up requests either.

The risk of any such latch is that it never opens. If mPresenter.courseOrder throws, the existing catch swallows the exception and no answer would follow, so I reset requestingPage to 0 there. Beyond that, I rely on the presenter always calling either onCourseOrderSuccess or onError for each request. The file's opening comment says so, but the presenter's own handling of timeouts still has to be checked. There is a small cost too: a queued refresh waits for the older answer, and since finishRefresh(2000) closes the indicator on a fixed delay, it may close before page 1 is back.

Nothing changes for code outside the activity. PaymentDetailsActivity opens the screen through the route /college/MyOrderActivity, and the generated binding class only holds a reference to it; neither touches the paging state. courseOrder keeps its public signature. pageTempNum is private and loses its purpose once the answered page is known, so it goes, and the comments that describe the counter as running ahead of the answers have to be rewritten to match.

A test with a fake presenter that records calls and answers on demand would pin this down. It should check that a pull during page 3 sends nothing at first, that the page 3 answer triggers exactly one request for page 1 without altering the rows, and that the page 1 answer then replaces them. A second case should fail page 2 and expect page 2 to be requested next. A third should fail a load-more with a refresh waiting and expect page 1 to go out, and a fourth should make the presenter throw once and confirm that the following call still gets through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course orders fetched through CollegeSelectModePresenter. courseOrder()
- * asks the presenter for page pageNum and then advances that counter. The presenter answers in one
- * of two ways: onCourseOrderSuccess replaces the list for the first page and appends for later
- * pages, and onError steps the counter back. Pull-to-refresh and the no-network retry reset
- * pageNum and total to 1 before requesting. Load-more asks for the next page only while pageNum
+ * asks the presenter for page pageNum, one request at a time. The presenter answers in one of two
+ * ways: onCourseOrderSuccess replaces the list for the first page, appends for later pages and
+ * advances the counter, and onError leaves the counter where it is. Pull-to-refresh and the
+ * no-network retry start over from page 1; while a later page is still awaited they wait for that
+ * answer, drop it and then ask for page 1. Load-more asks for the next page only while pageNum
  * does not exceed the page count from the last response. mStateLayout and the RecyclerView swap
  * visibility to show the loading, empty, no-network or list state.
  */
@@ -64,10 +65,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageNum is the next page to request, not the last one received, so it is already 2 once the
-     * first request is out; pageTempNum only copies pageNum inside onCourseOrderSuccess.
-     */
-    private int pageNum = 1,pageTempNum =1 ;
+     * pageNum is the next page to request. It moves on only when that page has arrived, so it is
+     * still 1 while the first request is out.
+     */
+    private int pageNum = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is out. With only one request out
+     * at a time, this tells the callbacks which page they are answering.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a page after the first is awaited; the next answer is
+     * then dropped and page 1 is requested.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Page count from the last successful response; starting at 1 lets the first request pass the
@@ -112,11 +123,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting both counters makes courseOrder request page 1 and pass its total
-                // check even if the last response reported zero pages.
-                pageNum = 1;
-                total = 1;
-                courseOrder();
+                refreshCourseOrder();
                 // The refresh indicator closes after 2000 ms whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(2000);
@@ -162,9 +169,12 @@
     }
     @Override
     public void onError(BaseErrorBean bean) {
-        // The failed page was never shown, so it is requested again next time.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
+        // pageNum still names the failed page, so that page is requested again next time.
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed page is no longer wanted; the waiting refresh reports its own errors.
+            refreshCourseOrder();
+            return;
         }
         // Only these two error codes switch to the no-network view; any other error leaves the
         // visible state unchanged.
@@ -175,9 +185,7 @@
                 @Override
                 public void onClick() {
                     // The retry starts over from page 1, the same way pull-to-refresh does.
-                    pageNum = 1;
-                    total = 1;
-                    courseOrder();
+                    refreshCourseOrder();
                 }
             });
         }
@@ -212,30 +220,59 @@
         mStateLayout.showLoadingView();
     }
     /**
-     * Sends a request only while pageNum <= total. pageNum moves on as soon as the request is
-     * sent and is moved back in onError if that request fails. Exceptions are swallowed.
+     * Sends a request only while pageNum <= total and no other answer is awaited. pageNum moves
+     * on in onCourseOrderSuccess, so a failed page is simply asked for again. Exceptions are
+     * swallowed.
      */
     public void courseOrder() {
+        if (requestingPage > 0) {
+            return;
+        }
         try {
             if (total >= pageNum) {
+                // Recorded before the call, so that the callbacks always find it set.
+                requestingPage = pageNum;
                 mPresenter.courseOrder(pageNum, pageSize);
-                pageNum = pageNum + 1;
             }
         } catch (Exception e) {
-        }
+            // No answer will come for this request, so the next one must not wait for it.
+            requestingPage = 0;
+        }
+    }
+    /**
+     * Starts over from page 1. While a later page is awaited the refresh is only noted, and the
+     * callback that receives that answer calls this method again. If page 1 itself is awaited,
+     * its answer replaces the list anyway and courseOrder sends nothing more.
+     */
+    private void refreshCourseOrder() {
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Resetting both counters makes courseOrder request page 1 and pass its total check even
+        // if the last response reported zero pages.
+        pageNum = 1;
+        total = 1;
+        courseOrder();
     }
     @Override
     public void onCourseOrderSuccess(PaginationResponse<CourseOrderVo> response) {
-        // courseOrder has already advanced pageNum, so a response to page 1 arrives with pageNum
-        // 2. For example, a refresh sets pageNum to 1 and sends page 1, after which pageNum
-        // becomes 2, and this callback clears the old rows before adding the new ones. A later
-        // load-more sends page 2, pageNum becomes 3, and those rows are appended.
-        pageTempNum=pageNum;
-        if (pageTempNum == 2 || pageTempNum==1) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // These rows were requested before the refresh. The list on screen stays as it is
+            // until page 1 arrives.
+            refreshCourseOrder();
+            return;
+        }
+        // Page 1 replaces the old rows; the rows of every later page are appended.
+        if (answeredPage == 1) {
             myOrderList.clear();
         }
         // This value decides whether later load-more calls send a request at all.
         total = response.getTotalPage();
+        pageNum = answeredPage + 1;
         List<CourseOrderVo> newDatas = response.getData();
         if (newDatas != null) {
             myOrderList.addAll(newDatas);
